The max SIL calculation from cuts rates each cut by three counts: events whose DetCar is F, events whose DetCar is F or S, and all events that have a DetCar. Each count walks the events of the cut on its own, with the same lookup and the same skipping of events without a DetCar written out three times. A change to which events count has to be made identically in all three places, or the counts stop agreeing. Please have that rule stated once and each cut's events read once, with every resulting SIL unchanged.

For each cut, the loop in the max SIL calculation calls countTypeAcomp, countTypeABcomp and countAllcomp. All three do nearly the same thing: take cut.getEvents(), ask getDetChar for each event, skip the event when the answer is null, and increment a counter. They differ only in the last condition. The first wants F, the second wants F or S, and the third wants anything that is not null. So one traversal and one skipping rule exist in three copies, and the events of every cut are walked three times.

The cost is less about speed than about agreement. The three numbers describe the same set of components and are only meaningful together: the F count can never exceed the F-or-S count, which can never exceed the total. Today that holds because three loops happen to skip the same events. If someone later refines which events are left out and misses one copy, the counts drift apart silently and a cut gets rated on inconsistent figures. That is a poor property for a safety level, so I want the relation to follow from the structure of the code.

My approach is to separate collecting from counting. One helper, getDetChars, walks the events once and returns the DetCar values it finds, leaving out events that have none. The three counts then become short expressions on that list: the frequency of F, that number plus the frequency of S, and the size of the list. The F-or-S count is built on the F count, so it cannot fall below it, and both are drawn from the same list as the total. The existing local names nbTypeAcomp, nbTypeABcomp and nbAllcomp stay, so the code that consumes them needs no change.

I considered one counting method that takes the accepted values as a parameter. It would remove the copied loop, but it would still walk the events three times, and the total needs an "accept everything" case that fits awkwardly next to a list of accepted values. I also considered three counters incremented in a single loop inside the cut loop. That works, but it puts the lookup and the null handling in the middle of the rating logic, where a named helper reads better. The list must keep duplicates, which is why it is a List and not a Set: two F events in one cut have to count as two.

Take a cut with four events: two with F, one with S and one without a DetCar. At present the first method returns 2, the second returns 3 and the third returns 3, because the last event is skipped each time. With the new lines the list is F, F, S, so the frequencies give 2 and 2 + 1 = 3, and the size is 3. For a cut with one F event and one whose DetCar is neither F nor S, both forms give 1, 1 and 2.

The empty case deserves a look too. If no event of a cut has a DetCar, the three methods all return 0 today, and an empty list also yields 0, 0 and 0. The assertion that nbAllcomp is positive therefore fires in exactly the same situation when assertions are on, and when they are off the same zeros carry on into the rating.

One subtle difference is that the present code compares with ==, whereas Collections.frequency uses equals. SifComponentDeterminatedChar is probably an enum, for which the two are identical, but that should be confirmed. The mng argument also deserves a mention: the three methods accept it and never read it, so the helper does not take it. I leave the signature of the method holding the loop alone, since other code may call it. SPart reaches this rating through getMaxSILOfArchitecture and should see the same values.

A test should pin the SIL for cuts that mix F, S, another DetCar value and events without one, including a cut with a repeated F so that a switch to a set would be caught. It should also cover several cuts together and both the PFD and PFH modes, comparing the results with those of the present code. The comment on countAllcomp has to change as well, because it speaks of three counters that will no longer exist as methods.

@@ -29,7 +29,10 @@
 import SIL.Doc.WithSpuriousTrip;
 import SIL.Res.ResSIL;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Aralia utilities for SIF
@@ -233,9 +236,10 @@
 	    // cuts.
 	    int maxSIL = 4;
 	    for (BDDCAPointCut cut : res) {
-	    	int nbTypeAcomp = countTypeAcomp(cut,mng);
-	    	int nbTypeABcomp = countTypeABcomp(cut, mng);
-	    	int nbAllcomp = countAllcomp(cut, mng);
+	    	List<SifComponentDeterminatedChar> detChars = getDetChars(cut);
+	    	int nbTypeAcomp = Collections.frequency(detChars, SifComponentDeterminatedChar.F);
+	    	int nbTypeABcomp = nbTypeAcomp + Collections.frequency(detChars, SifComponentDeterminatedChar.S);
+	    	int nbAllcomp = detChars.size();
 	    	// Checked only when assertions are on; with 0 counted components sizeC is -1 and that
 	    	// constraint gives 0.
 	    	assert nbAllcomp > 0;
@@ -254,50 +258,17 @@
 	}
 
 	/**
-	 * Counts events whose DetCar is F.
-	 */
-	private static int countTypeAcomp( BDDCAPointCut cut, DataManager mng) {
-		int ret = 0;
+	 * Collects the DetCar of every event that has one, duplicates included; events without one
+	 * are left out and so take part in no count.
+	 */
+	private static List<SifComponentDeterminatedChar> getDetChars( BDDCAPointCut cut) {
+		List<SifComponentDeterminatedChar> ret = new ArrayList<SifComponentDeterminatedChar>();
 		Collection<CATarget> comps = cut.getEvents();
 		for (CATarget var : comps) {
 			SifComponentDeterminatedChar dc = getDetChar( var );
 			if (dc == null)
 				continue;
-			if (dc == SifComponentDeterminatedChar.F ) {
-				ret++;
-		   }
-		}
-		return ret;
-	}
-
-	/**
-	 * Counts events whose DetCar is F or S.
-	 */
-	private static int countTypeABcomp( BDDCAPointCut cut, DataManager mng) {
-		int ret = 0;
-		Collection<CATarget> comps = cut.getEvents();
-		for (CATarget var : comps) {
-			SifComponentDeterminatedChar dc = getDetChar( var );
-			if (dc == null)
-				continue;
-			if (dc == SifComponentDeterminatedChar.F || dc == SifComponentDeterminatedChar.S) {
-				ret++;
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Counts every event that has a DetCar; events without one are ignored by all three counters.
-	 */
-	private static int countAllcomp( BDDCAPointCut cut, DataManager mng) {
-		int ret = 0;
-		Collection<CATarget> comps = cut.getEvents();
-		for (CATarget var : comps) {
-			SifComponentDeterminatedChar dc = getDetChar( var );
-			if (dc == null)
-				continue;
-			ret++;
+			ret.add(dc);
 		}
 		return ret;
 	}
